When the selection limit refuses a tap in the camera library grid, the tapped cell does not react at all: its overlay and number were hidden before and are simply hidden again. The limit is only passed on to the selection listener, so on the cell itself the tap looks as if it was missed. Please make the cell answer a refused tap with a short sideways shake that ends with it back in place. Picking or removing an image should look as it does today, and the listener should keep receiving the limit flag as now.

The callback receives two booleans for one tapped cell: whether the image was added, and whether the limit is reached. When the image was not added, the code fetches the red overlay and sets visibility to 8, which is then applied to both the overlay and the number. That branch never looks at limitReached, so a removal and a refusal are drawn in exactly the same way.

For a removal that is right, because the overlay disappears and the user sees the result. For a refusal the overlay was presumably hidden already, so hiding it again changes nothing on screen. The only other trace of the event is listener.invoke(limitReached), and that runs only if a listener is set. Whatever the screen does with the flag, it has no reason to point at the cell that was tapped, and this callback is the place that holds that cell.

Take a tap with added false and limitReached true. Today visibility becomes 8, both views stay hidden, and the listener gets true. With the change all of that still happens, and the cell also moves. On a display with density 2, a distance of 6 dp is 12 pixels, so the horizontal offset runs through 0, -12, 12, -6, 6 and 0 within 300 milliseconds. With added false and limitReached false, visibility is 8, the listener gets false, and nothing moves, as now.

The natural place for the check is the not-added branch, since a refusal is that branch plus the limit flag. Reacting to limitReached alone would be wrong: if the pick that fills the last free place also carries the flag, a successful pick would shake. I am assuming the manager does not raise the flag for a removal, which seems the sensible reading of a limit, but that should be checked in toggleImageSelection.

I considered flashing the red overlay instead, since it is already at hand. However, red over a cell means selected here, so showing it for a refused image gives the wrong message. It would also need a delayed step to hide it again, and that step could hit a holder that has since been bound to another, selected image. A movement that ends at offset 0 leaves nothing to clean up, whichever image the holder shows by then.

The overlay itself cannot be what moves, because it is hidden. Its parent is probably the cell's layout, so I move that, after checking that the parent is a View; if it is not, the shake is skipped and the rest goes on as before. The distance is given in dp and multiplied by the display density, so that it looks about the same on every screen.

Quick repeated taps need care. ImageAdapter builds a new ImageSelectionCallback for every toggle, so a running animation kept in a field here would be unknown to the next tap. Setting auto-cancel on the animator solves this without stored state: starting a new shake on the same view and property cancels the earlier one, and the new one again ends at 0. The constructor keeps its two parameters, so that call needs no change. The class comment lists what the callback does, so it has to mention the shake too.

A test should pin down the combinations of the two flags. Only added false with limitReached true may start a movement; the other three must leave the cell's translationX at 0 throughout. After a refused tap, and after two in quick succession, translationX should finish at 0, with the overlay and number still hidden. In each case the listener should be called once with the same limitReached value. If animations are turned off on the device, the cell should simply end in its place, which is worth one check as well.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of SelectionManager.toggleImageSelection for one tapped grid cell, updates
- * that cell's red overlay and number, then forwards the limit flag to the adapter's selection
- * listener. It holds the adapter through a weak reference, so once the adapter is gone the result
- * is dropped and the cell is left as it was.
+ * that cell's red overlay and number, shakes the cell when the selection limit refused the tap,
+ * then forwards the limit flag to the adapter's selection listener. It holds the adapter through a
+ * weak reference, so once the adapter is gone the result is dropped and the cell is left as it was.
  */
 package com.norretec.sortlypro.tabbar.item.cameralibrary.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 final class ImageSelectionCallback extends Lambda<Unit> implements Function2<Boolean, Boolean, Unit> {
+
+    // How far and how long the cell moves when the limit refuses a tap. The distance is in dp and
+    // stays small, so the cell does not slide far over its neighbours in the grid.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     final WeakReference weakAdapterRef;
     final ImageAdapter.ImageViewHolder holder;
@@ -52,6 +58,11 @@
         } else {
             redBackground = holder.getRedBackground();
             visibility = 8;
+            // A removal is visible from the overlay going away. A refused tap changes nothing in
+            // the cell, so it gets a movement of its own.
+            if (limitReached) {
+                shakeCell(redBackground);
+            }
         }
         redBackground.setVisibility(visibility);
         holder.getTickText().setVisibility(visibility);
@@ -67,4 +78,21 @@
             listener.invoke(limitReached);
         }
     }
+
+    // Moves the tapped cell to each side and back to its place. The overlay itself is hidden after
+    // a refused tap, so the layout that contains it is moved instead.
+    private static void shakeCell(View overlay) {
+        if (!(overlay.getParent() instanceof View)) return;
+
+        View cell = (View)overlay.getParent();
+        float shift = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+        // Ends at 0, so a holder that is reused for another image is never left out of place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Every tap has its own callback, so a shake still running from an earlier tap is not
+        // known here. Auto-cancel stops it when the new one starts.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
